The run history can only be shown whole: every saved run is listed each time the screen appears, so finding one particular run in a long history means scrolling. Let the records screen narrow the list by calling setTitleFilter(String) on the presenter. Matching should be on the displayed title, ignoring case, and blank or null text should bring everything back. Without a filter, nothing changes.

Today onViewAppeared assigns the result of queryTracks() straight to mRecords and tells the view to reload. There is no step between the table and the list, so whatever the table holds is what recordsCount reports. With a handful of runs that is fine, but a history grows with every saved run, and the presenter gives the screen no way to ask for part of it.

The filter belongs here and not in the fragment because mRecords defines what a row number means. The records screen calls recordItem with indexPath.row and passes the same index paths back for opening, swiping and deleting. If the fragment hid rows by itself, it would have to translate every index before each of those calls. If mRecords itself holds only the matching runs, a row keeps meaning the same thing on both sides. I match against parseTitle, since that is the text the screen puts in the cell title; comparing only the stored name would probably miss runs that were never renamed.

The other option is to keep the full list in a second field and derive the filtered one from it. That needs two lists kept in step whenever a run is deleted. Reading the table again on each filter change avoids this, and onViewAppeared already does the same read. The cost is one query per changed filter text, so I return early when the normalised text equals the current one. Deletion probably needs no change, as it should act on the run found in mRecords and on its table row; that is worth confirming.

Take runs titled "Morning loop", "Outdoor run" and "Evening loop". At present all three are always listed. With the filter " LOOP " the text is trimmed and lowered to "loop", and mRecords holds "Morning loop" and "Evening loop" in the order the query returned them, so recordsCount gives 2. Passing null or "   " afterwards normalises to empty text and all three return. The field starts out empty, so a screen that never sets a filter gets the query result itself, exactly as now. The filter also survives onViewAppeared, so coming back from a run's result does not silently widen the list; its comment should say so.

One case needs care from the caller. The screen remembers the selected row while a name is being edited, so it should not change the filter until that edit is finished. A run renamed to something that no longer matches drops out at the next read, which seems right to me. Tests should pin down the unfiltered list, a mixed-case match, a match on an unnamed run's sport title, a filter with no match giving zero rows, clearing with null and with blanks, and that setting the same text twice causes only one reload.

@@ -40,6 +40,8 @@
     private final AgpsRecordsView mView;
     private final AGpsSqlHelper mSqlHelper;
     private ArrayList<AgpsTrack> mRecords = new ArrayList<>();
+    // Lower case text a title has to contain to be listed, empty for the whole history.
+    private String mTitleFilter = "";
 
     public AgpsRecordsPresenter(Context context, AgpsRecordsView view) {
         mContext = context;
@@ -48,10 +50,37 @@
     }
 
     /**
-     * Reads the list again, so a run saved meanwhile shows up.
+     * Reads the list again, so a run saved meanwhile shows up. A title filter stays in force.
      */
     public void onViewAppeared() {
-        mRecords = mSqlHelper.queryTracks();
+        loadRecords();
+    }
+
+    /**
+     * Lists only the runs whose title contains the text, ignoring case. Null or blank text
+     * brings the whole history back.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        ArrayList<AgpsTrack> tracks = mSqlHelper.queryTracks();
+        if (mTitleFilter.isEmpty()) {
+            mRecords = tracks;
+        } else {
+            mRecords = new ArrayList<>();
+            for (AgpsTrack track : tracks) {
+                if (parseTitle(track).toString().toLowerCase().contains(mTitleFilter)) {
+                    mRecords.add(track);
+                }
+            }
+        }
         mView.reload();
     }
 
